Every detail window opened for a single row carries the same title, so several of them side by side cannot be told apart in the title bar or window list. A single-row window should show its row's label ahead of the existing title. Rows without a label, and windows on several rows, keep today's title.

In setView the title depends only on the size of the new selection. With a count of 1 it is the fixed text Messages.get(STRINGS[11]), and otherwise it is a formatted text that receives the count. Nothing about the row itself reaches setTitle, so two windows on two different rows get identical titles. The user has to raise each one and read its contents to find the right row.

I want the single-row title to start with the row's own label, followed by a dash and the present text. The label goes first because title bars and task lists usually cut off the end of a long title, and the end is the part that is the same everywhere. ItemLabels.describe takes a table and a row index, which fits what setView has at hand. I pass it the table and indices the caller supplied, not the derived selection, so the label is looked up on the caller's own table. Choosing the text moves into a small static helper, which leaves setView with one setTitle call.

Take setView with indices {3}, where row 3 is labelled "Row A". Today the title is just the fixed text; afterwards it is "Row A - " followed by that text. With indices {1, 2, 5} and a selection of three rows, the title is the same formatted text with 3 in it, before and after. If indices is null and the selection has one row, that row is index 0, so the helper uses 0. A null or blank label returns the fixed text alone, so no title begins with a stray dash.

The label is read when setView runs. The change listeners call updateBorder, which does not set the title here, so a label that changes while the window is open probably stays stale until the view is set again. I accept that for now. A test should pin down the labelled row, the blank label, null indices on a one-row table, and the unchanged title for several rows. It still has to be checked that nothing finds these windows by their exact title.

@@ -229,12 +229,7 @@
             com.quarelia.pub.DialogRegistry.attach(ownerPanel, null, this.dataView, popupSource);
         final boolean showTargetDecorations = !(ownerPanel instanceof com.quarelia.pub.Marker2);
         viewWrapper.setView(contentComponent, this.dataView, false, false, showTargetDecorations);
-        final int count = this.dataView.size();
-        if (count == 1) {
-            setTitle(Messages.get(STRINGS[11]));
-        } else {
-            setTitle(Messages.format(STRINGS[13], new Object[]{count}));
-        }
+        setTitle(titleFor(dataView, indices, this.dataView.size()));
         updateBorder(); // draw coloured border
         // adapt dialog appearance to chart appearance:
         final Appearance appearance = Appearance.getAppearanceFor(dataView.getParentContext(), true);
@@ -244,6 +239,17 @@
         this.dataView.addChangeListener(datasetListener);
         this.dataView.getViewModel().getModel().listeners.addListener(viewListener);
         this.dataView.getViewModel().getSelection().listeners.addListener(viewListener); // track selection state
+    }
+
+    private static String titleFor(DataTable2 source, int[] indices, int count) { // a single item is named in the title
+        if (count != 1)
+            return Messages.format(STRINGS[13], new Object[]{count});
+        final String title = Messages.get(STRINGS[11]);
+        final String itemName = ItemLabels.describe(source, indices == null ? 0 : indices[0]);
+        if (itemName == null || itemName.trim().length() == 0)
+            return title; // item has no label
+        // label first, since long titles are cut off at the end
+        return itemName.trim() + " - " + title;
     }
 
     public void clearView() {
